The desktop menu always offers the same four rows: camera, wallpapers, gallery and live wallpaper. It never checks whether the device has a camera or supports live wallpapers, so on a tablet or set-top box without them the user is offered rows that cannot lead anywhere useful.

The menu should leave out the camera row on a device with no camera, and the live wallpaper row on a device without live wallpaper support. The remaining rows must still look like one finished card, keep their order and do what their label says. On a fully equipped device nothing should change.

The menu is built in createMenu from a loop that runs exactly four times. Each pass picks a label and an icon by index: 0 is camera, 1 is wallpapers, 2 is gallery, and anything else is live. Nothing in that loop asks what the device can do, so every device gets all four rows. A device without any camera still shows a camera row, and one without live wallpaper support still shows a live row.

The obvious fix is to skip a pass of the loop when the feature is missing, but that alone would break the menu. The second loop tags each row with its position in menuList, and onClick switches on that tag as if it were the identity of the entry. The two coincide only because the list always holds all four entries in a fixed order. Position and identity have to be separated before any row can be left out.

Take a device with live wallpapers but no camera. Under the present lines, the first row is camera with tag 0, and tapping it calls camera(). If I merely skipped the camera entry and kept tagging by position, wallpapers would move to position 0 and a tap on it would call camera(), gallery would call wallpaper(), and live would call gallery(). Every remaining row would do the wrong thing, which is worse than one useless row.

So I give each entry a fixed id and let the row carry that id. The ids keep the values in use now: 0 for camera, 1 for wallpapers, 2 for gallery, 3 for live, and -1 for the info button. Keeping the numbers means menuIcons can still be indexed directly by id and its comment about the index order stays true. Naming them also makes onClick readable, since the bare digits in its switch say nothing about what they stand for.

With the new lines, the device without a camera gets three rows. Wallpapers is at position 0 with tag 1, gallery is at position 1 with tag 2, and live is at position 2 with tag 3. A tap on the first row reaches the wallpapers case, as its label promises. The tags are no longer consecutive from zero, and nothing in the click handling needs them to be.

Appearance, on the other hand, should keep depending on position. The first row has its own layout, the middle rows use menu_item on a white background, and the last one has the rounded bottom and a hidden divider. On a device with a camera but no live wallpapers, gallery becomes the last row, so it has to get the rounded bottom that live has today. Tying the style to the entry would leave the card with a square, open bottom. I therefore pass the row builder only whether the row is first or last, and pass the id separately to the code that fills the row.

Hiding the divider belongs to being the last row, so it moves next to the rest of the last-row styling. Today it is a separate check after the row has been added to the container. The result is the same, because that check and the choice of the last layout both depend on the row being the final one.

A single remaining row would be awkward, since it would be first and last at once and the first layout would win, leaving no rounded bottom. That cannot happen here: wallpapers and gallery are always considered available, so the smallest menu has two rows. On a device with neither feature, wallpapers takes the first layout and gallery the last, with no middle row at all. I state this minimum in the comment on the availability check, because the styling quietly relies on it.

For the checks themselves, PackageManager.hasSystemFeature answers both questions without any permission, so asking it while the menu is being built prompts for nothing. For the camera I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter means a back-facing camera, and a device with only a front camera would lose a row that can still be useful to it. The constant dates from API level 17, so the minimum supported level still has to be checked, though it is probably at or above that. FEATURE_LIVE_WALLPAPER is much older and raises no such question.

I considered leaving all rows in place and greying out the unsupported ones, or showing a message on tap. The existing layouts give no sign of a disabled state, and a row that can never work on the device only takes up space. I also considered checking inside the actions instead, but that would still offer the user something and then refuse it. Deciding while the list is assembled keeps the decision in one place.

Camera permission is a separate matter and must not affect the row. A user who has not granted it yet still has a camera, and the camera action probably asks for the permission when it runs. Hiding the row for lack of permission would remove the way to grant it, so only the hardware feature counts.

The program builds the menu by calling createMenu and then showMenu with coordinates worked out beforehand. Those calls need no change, and the check is made afresh each time the rows are built. If the coordinates are derived from an assumed height of four rows, a shorter menu may sit slightly away from the expected edge; that calculation still has to be checked, but a shorter card should not overflow where the taller one fitted.

The opening comment also has to change, since it promises a four-row menu. The rest of it, about inflating the container once and letting createMenu add the rows, stays accurate. The info button keeps its -1 tag under a name, so it still falls outside the switch and reaches startInfoActivity as it does now.

A test should build the menu with each of the four combinations of the two features and check labels, tags and order. With both present it expects tags 0, 1, 2, 3; without a camera 1, 2, 3; without live wallpapers 0, 1, 2; with neither 1, 2. It should also check that the final row always has its divider invisible, and that tapping the first row without a camera opens the wallpaper picker. That last case pins down the separation of position from identity, which is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Builds and handles a four-row desktop menu that offers camera, wallpaper picker, gallery and
- * live wallpaper. The container is inflated once in the constructor, createMenu adds the rows, and
+ * Builds and handles a desktop menu that offers wallpaper picker and gallery, plus camera and live
+ * wallpaper on devices that have those features. The container is inflated once in the
+ * constructor, createMenu adds the rows, and
  * showMenu positions the menu and sets the showing flag. onClick runs the chosen action; hideMenu
  * then clears the rows, closes the desktop view's menu and resets the flag, which
  * isWallpaperMenuShowing reports. The actions cast the context to Activity or MainActivity, so the
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,17 @@
 
 public class WallpaperMenu implements View.OnClickListener{
     /**
+     * Entry ids, stored as the tag of the clickable views. A row keeps its id even when entries
+     * above it are left out, so the id is not the row's position. The ids from 0 up also index
+     * the icons in createMenu.
+     */
+    private static final int ENTRY_INFO = -1;
+    private static final int ENTRY_CAMERA = 0;
+    private static final int ENTRY_WALLPAPERS = 1;
+    private static final int ENTRY_GALLERY = 2;
+    private static final int ENTRY_LIVE = 3;
+
+    /**
      * True between showMenu and either hide method.
      */
     private boolean isWallpaperMenuShowing = false;
@@ -62,7 +75,7 @@
         infoBtn.setOnClickListener(this);
         // Tag -1 marks the info button, so onClick routes it to startInfoActivity instead of the
         // switch.
-        infoBtn.setTag(-1);
+        infoBtn.setTag(ENTRY_INFO);
 
         orientation = context.getResources().getConfiguration().orientation;
         menu.removeAllViews();
@@ -104,77 +117,89 @@
         // gallery and 3 live. onClick uses the same indexes.
         int[] menuIcons = new int[]{com.obrenia.ilauncherteam.R.drawable.middle, com.obrenia.ilauncherteam.R.drawable.multiply, R.drawable.folder_icon, R.drawable.widget_icon};
 
-        for(int i=0; i<4; i++){
+        // Holds the entry id of each item in menuList, since skipped entries shift the positions.
+        ArrayList<Integer> entryIds = new ArrayList<Integer>();
+
+        for(int id=0; id<menuIcons.length; id++){
+            if(!isEntryAvailable(id))
+                continue;
+
             MenuEntry menuItem = new MenuEntry();
-
-            if(i == 0){
-                menuItem.label = context.getString(R.string.camera);
-                menuItem.icon = menuIcons[0];
-            }
-            else if(i == 1) {
-                menuItem.label = context.getString(R.string.wallpapers);
-                menuItem.icon = menuIcons[1];
-            }
-            else if(i == 2) {
-                menuItem.label = context.getString(R.string.gallery);
-                menuItem.icon = menuIcons[2];
-            }
-            else {
-                    menuItem.label = context.getString(R.string.live);
-                    menuItem.icon = menuIcons[3];
-            }
+            menuItem.label = getEntryLabel(id);
+            menuItem.icon = menuIcons[id];
 
             menuList.add(menuItem);
+            entryIds.add(id);
         }
 
         for(int i=0; i<menuList.size(); i++){
-            LayoutInflater inflator = LayoutInflater.from(context);
-            View convertView;
-            // Rows are styled by position: the first row uses its own layout, and the middle rows
-            // (1 and 2 here) get menu_item on a white background. The last row gets the last
-            // layout with a white rounded-bottom background.
-            if(i == 0)
+            View convertView = inflateRow(i == 0, i == menuList.size()-1);
+            bindRow(convertView, menuList.get(i), entryIds.get(i));
+            menu.addView(convertView);
+        }
+    }
+
+    private String getEntryLabel(int id){
+        switch (id){
+            case ENTRY_CAMERA:
+                return context.getString(R.string.camera);
+            case ENTRY_WALLPAPERS:
+                return context.getString(R.string.wallpapers);
+            case ENTRY_GALLERY:
+                return context.getString(R.string.gallery);
+            default:
+                return context.getString(R.string.live);
+        }
+    }
+
+    /**
+     * Rows are styled by position, whatever entry they show: the first row uses its own layout,
+     * and the middle rows get menu_item on a white background. The last row gets the last layout
+     * with a white rounded-bottom background, and only it hides its divider.
+     */
+    private View inflateRow(boolean isFirst, boolean isLast){
+        LayoutInflater inflator = LayoutInflater.from(context);
+        View convertView;
+        if(isFirst)
             convertView = inflator.inflate(R.layout.first_white_desktop_menu_item, null, false);
-            else if(i < menuList.size()-1) {
-                convertView = inflator.inflate(R.layout.menu_item, null, false);
-                convertView.findViewById(R.id.rl_main).setBackgroundColor(Color.WHITE);
-            }
-            else {
-                convertView = inflator.inflate(R.layout.last_desktop_menu_item, null, false);
-                convertView.findViewById(R.id.rl_main).setBackgroundResource(R.drawable.white_bottom_rounded_corner_bg);
-            }
-
-            TextView titleTv = (TextView)convertView.findViewById(R.id.item_text);
-            titleTv.setText(menuList.get(i).label);
-
-            View iconIv = convertView.findViewById(R.id.item_image);
-            iconIv.setBackgroundResource(menuList.get(i).icon);
-
-            menu.addView(convertView);
-
-            // Only the last row hides its divider.
-            if(i == menuList.size()-1)
-                convertView.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
-
-            convertView.setTag(i);
-            convertView.setOnClickListener(this);
-        }
+        else if(!isLast) {
+            convertView = inflator.inflate(R.layout.menu_item, null, false);
+            convertView.findViewById(R.id.rl_main).setBackgroundColor(Color.WHITE);
+        }
+        else {
+            convertView = inflator.inflate(R.layout.last_desktop_menu_item, null, false);
+            convertView.findViewById(R.id.rl_main).setBackgroundResource(R.drawable.white_bottom_rounded_corner_bg);
+            convertView.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
+        }
+        return convertView;
+    }
+
+    private void bindRow(View convertView, MenuEntry menuItem, int entryId){
+        TextView labelTv = (TextView)convertView.findViewById(R.id.item_text);
+        labelTv.setText(menuItem.label);
+
+        View iconIv = convertView.findViewById(R.id.item_image);
+        iconIv.setBackgroundResource(menuItem.icon);
+
+        // onClick picks the action by this id, not by the row's position.
+        convertView.setTag(entryId);
+        convertView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if ((int)v.getTag() != -1){
+        if ((int)v.getTag() != ENTRY_INFO){
             switch ((int)v.getTag()){
-                case 0:
+                case ENTRY_CAMERA:
                     camera();
                     break;
-                case 1:
+                case ENTRY_WALLPAPERS:
                     wallpaper();
                     break;
-                case 2:
+                case ENTRY_GALLERY:
                     gallery();
                     break;
-                case 3:
+                case ENTRY_LIVE:
                     live();
                     break;
             }
@@ -223,6 +248,23 @@
         return isWallpaperMenuShowing;
     }
 
+    /**
+     * Tells whether this device has the feature an entry needs. Wallpapers and gallery are always
+     * available, so the menu has at least two rows and its first row is never also its last.
+     */
+    private boolean isEntryAvailable(int id){
+        PackageManager packageManager = context.getPackageManager();
+        switch (id){
+            case ENTRY_CAMERA:
+                // Any camera will do, including a front-facing or external one.
+                return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+            case ENTRY_LIVE:
+                return packageManager.hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER);
+            default:
+                return true;
+        }
+    }
+
     private void startInfoActivity(){
         Toast.makeText(context,"TODO Item" ,Toast.LENGTH_LONG).show();
     }
